On the insurance payment screen every category is always shown in full, with all its insurance types under the title. When a category holds many types, the ones after it are pushed far down and the user has to scroll past everything to reach them.

Let a screen opt in to sections that fold and unfold when their title is tapped. A folded section should show only its title plus the number of types it hides, and should stay folded when scrolled away and back. Sections start open, and screens that do not opt in must look and behave as they do today.

Each time a category row binds, it gets a new nested adapter built from the category's sub-list, receives the shared selection callback, and attaches that adapter to its inner list. Nothing afterwards decides whether the inner list should be visible, so a section always takes the full height of its content. The adapter holds only the categories and one callback, and has nowhere to record that a user wants a section closed. That is the gap: the screen's length is fixed by the data.

The feature has to be optional. The payment screen constructs the adapter with its list and sets a selection callback, and it should get exactly what it gets now. I therefore add a boolean that defaults to false, with a setter beside the existing callback setter. With the option off, binding finishes at the same setAdapter call as today and does not touch the title. Skipping it entirely matters more than it seems, because calling setOnClickListener on a TextView makes it clickable even when the listener is null, and that could change how touches on the row are handled.

The folded state belongs in the outer adapter, not in the row's views. Holders are marked non-recyclable, so a row that scrolls away and returns is probably backed by a new holder, and any flag kept on the old one would be gone. A set of folded categories in the adapter survives that, and each bind consults it before deciding what to show.

For the key I prefer the category object to its position. The adapter is given a list that its owner may still change, and inserting a category above a folded one would move a position-based mark onto the wrong section. I also compare by identity: I do not want to depend on how the category bean defines equality, and two categories with the same content should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The cost is that if a caller replaces the category objects with fresh ones, those sections start open again, which seems a reasonable outcome for reloaded data.

On a tap I change the bound row directly and do not call notifyItemChanged. A notification would bind the row again, build another nested adapter and discard whatever the current one holds. Setting the inner list to GONE leaves its adapter attached, so reopening the section brings back the same nested adapter. A pick made after unfolding reaches the same callback as before, because the callback is still handed over before the list is hidden or shown.

A folded section also must not look like an empty one, so its title carries the number of hidden types. I take that number from the nested adapter's getItemCount, which every RecyclerView adapter must provide, and ask for it at the moment of drawing instead of saving it at bind time. The plain title is read from the view once per bind and kept for the click listener. Otherwise a second fold would append a count to text that already had one.

Take a category titled Pension with three types. Under the present lines its row shows Pension with the three types beneath it, and a tap on the title has no handler from this adapter. With the option on, the first bind looks the same. One tap adds the category to the set, hides the inner list and turns the title into "Pension (3)"; a second tap removes it and restores Pension with the list visible. If the row binds again while folded, it comes up as "Pension (3)" straight away. A category with no types folds to its title followed by (0).

Because the option is read at bind time, changing it later does not reach rows that are already bound. The existing callback has the same limitation, so I document the same rule for both: set it before rows bind. The class description should also mention folding, since it explains how a section behaves.

A test should pin down that with the option off the title is not made clickable by the adapter and the inner list stays visible. With it on, two taps should return the exact original title, a folded category should still be folded after another bind, and folding one of two categories with the same title should leave the other open. It is also worth checking on a device that the row layout shrinks when the inner list is GONE, which it probably does if its height wraps its content.

@@ -2,7 +2,8 @@
  * Renders insurance categories as titled sections, each containing a nested vertical list of that
  * category's insurance types. Every bind builds a new PayInsuranceTypeAdapter over the category's
  * sub-list and hands it the one selection callback stored here, so a pick in any section reaches
- * the same listener. Holders are marked non-recyclable.
+ * the same listener. Holders are marked non-recyclable. Sections can optionally be folded and
+ * unfolded by tapping their title; which ones are folded is remembered here, not in the holders.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -19,6 +20,9 @@
 import com.calvatix.socialsecurity.xiajin.app.bean.PayInsuranceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayInsuranceCategoryAdapter extends RecyclerView.Adapter<PayInsuranceCategoryAdapter.PayInsuranceCategoryViewHolder> {
     private ArrayList<PayInsuranceCategory> payInsuranceCategories;
@@ -27,6 +31,16 @@
      * a nested adapter keeps the value it was given.
      */
     private PayInsuranceTypeAdapter.OnInsuranceTypeSelected onInsuranceTypeSelected;
+    /**
+     * Whether tapping a category title folds its section. Off by default.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * The categories that are folded now. Compared by identity, so that categories with equal
+     * content fold independently and a change of position does not matter.
+     */
+    private final Set<PayInsuranceCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PayInsuranceCategory, Boolean>());
 
     public PayInsuranceCategoryAdapter(ArrayList<PayInsuranceCategory> list) {
         payInsuranceCategories = list;
@@ -34,6 +48,14 @@
 
     public void setOnInsuranceTypeSelected(PayInsuranceTypeAdapter.OnInsuranceTypeSelected callback) {
         onInsuranceTypeSelected = callback;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Sections start unfolded. Set it
+     * before rows bind, because it is read when a row binds.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
     }
 
     @NonNull
@@ -62,6 +84,33 @@
         PayInsuranceTypeAdapter payInsuranceTypeAdapter = new PayInsuranceTypeAdapter(payInsuranceCategories.get(position).getSub());
         payInsuranceTypeAdapter.setOnInsuranceTypeSelected(onInsuranceTypeSelected);
         holder.insuranceTypeList.setAdapter(payInsuranceTypeAdapter);
+        if (sectionsCollapsible) {
+            bindCollapsing(holder, payInsuranceCategories.get(position));
+        }
+    }
+
+    private void bindCollapsing(PayInsuranceCategoryViewHolder holder, PayInsuranceCategory category) {
+        // Read once per bind, while the title does not carry a count yet.
+        CharSequence title = holder.categoryTitle.getText();
+        showSection(holder, category, title);
+        holder.categoryTitle.setOnClickListener(v -> {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            // The row is changed in place, so its nested adapter is kept.
+            showSection(holder, category, title);
+        });
+    }
+
+    private void showSection(PayInsuranceCategoryViewHolder holder, PayInsuranceCategory category, CharSequence title) {
+        if (collapsedCategories.contains(category)) {
+            int hiddenTypes = holder.insuranceTypeList.getAdapter().getItemCount();
+            holder.categoryTitle.setText(title + " (" + hiddenTypes + ")");
+            holder.insuranceTypeList.setVisibility(View.GONE);
+        } else {
+            holder.categoryTitle.setText(title);
+            holder.insuranceTypeList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
